Custom push messages reach the receiver but nobody sees them. The MESSAGE_RECEIVED branch only logs the payload, and the empty-message check in the custom-message handler does nothing. The push SDK shows no notification for custom messages on its own, so they are lost unless the app happens to be watching the log.

Each custom message that has text should appear as a system notification, using the pushed title when one is sent and the app's name otherwise. It should work on Android 8.0 and later. Tapping it should open the same message center that an opened push notification opens, with the same extras. Messages with no text should still be skipped.

The receiver handles six push actions. Only NOTIFICATION_OPENED does anything beyond logging: it builds an Intent carrying the push bundle, targets the message center activity by package and class strings, adds FLAG_ACTIVITY_NEW_TASK and starts it. MESSAGE_RECEIVED logs the message and calls processCustomMessage. That method reads MESSAGE, EXTRA and TITLE, has an `if (TextUtils.isEmpty(message))` block with nothing in it, and ends with one `logE("message" + message + "--" + extras)`. A custom message is exactly the kind of push that the SDK does not turn into a notification. Here it is read, logged and thrown away. `title` is read and never used, and the empty if shows that some handling was planned for this spot.

What I want is for processCustomMessage to post a notification for each custom message that has text. Tapping it should land the user in the same place that NOTIFICATION_OPENED sends them. The target activity is named by two string literals inline in the opened branch. A second user of that target would mean copying the literals, so I will lift them into constants. I will also pull the whole Intent construction (putExtras, setClassName, the NEW_TASK flag) into one helper, buildMessageCenterIntent, and have both paths use it. The opened branch then becomes "build, then startActivity", and its behaviour is the same: same extras, same component, same flag. The comment that says a missing activity "throws here" must now say that it throws when the activity is started, because setClassName itself never throws. The comment about the receiver having no task moves with the flag into the helper.

I could have the receiver start the activity directly when a custom message arrives. That would pull the user out of whatever they are doing for every silent message, which is the opposite of what a custom message is for. A notification with a content PendingIntent defers the jump until the user taps it. I will use the platform Notification.Builder rather than a support-library builder, because the file imports only platform and org.json classes and I do not want to assume a dependency.

Inside processCustomMessage, the existing log stays first so it still runs for every message, empty or not, as it does today. Then the empty if gets a body: it logs that the message has no content and returns. A message with no text gives a notification with nothing to read. If TITLE is empty, I fall back to the application label from getApplicationInfo().loadLabel(getPackageManager()), which every app has. The small icon is getApplicationInfo().icon, the launcher icon. It is not ideal for the status bar, but it always exists and needs no new resource. getSystemService can in principle return null, so a null NotificationManager logs and returns instead of throwing into the catch in onReceive.

On Android 8.0 and above, a notification needs a channel, or it is silently dropped. Under a Build.VERSION check I create a channel with a fixed id and IMPORTANCE_DEFAULT, then use the two-argument builder. createNotificationChannel is a no-op for an existing id apart from updating the name, so I can call it every time instead of caching state. I mark that helper with @TargetApi(O) so lint accepts the O-only calls, which are guarded by the caller. Below O, the one-argument constructor is used. This probably needs the project to compile against SDK 26 or newer, which I expect, but I still have to confirm it against the build file.

The PendingIntent flags matter on newer systems. From Android 12, an explicit mutability flag is required, or creation throws. FLAG_IMMUTABLE exists from API 23, so I add it under an M check on top of FLAG_UPDATE_CURRENT. UPDATE_CURRENT makes sure the extras of the newest message replace those of any earlier PendingIntent with the same request code.

For the notification id, I prefer something tied to the message. If the bundle has a non-empty "cn.jpush.android.MSG_ID" string, its hashCode is the id, so a redelivered message replaces its own notification instead of stacking. Without it, I fall back to the low 31 bits of the current time. The same value is the PendingIntent request code, so two different messages do not share one PendingIntent and overwrite each other's extras. A negative hashCode is fine for both notify and getActivity.

Take a custom message with MESSAGE "订单已发货", no TITLE and MSG_ID "123". Today it produces three log lines and nothing else. With the new code, the same logs appear, and a notification titled with the app's label shows the text. It has id "123".hashCode(), which is 48690, and tapping it opens the message center with MESSAGE, MSG_ID and any EXTRA in the intent. Now take a message whose MESSAGE is absent. Today it logs "messagenull--" followed by the extras and stops. It still logs that line, then the new "empty" line, and returns without notifying, so nothing visible changes for that case.

Opened-notification handling should behave the same as before, and a test should pin that down. Sending a NOTIFICATION_OPENED intent with some extras should still start an activity whose component is the same package and class pair, with FLAG_ACTIVITY_NEW_TASK and those extras. For custom messages, a Robolectric-style test should check four things. A MESSAGE_RECEIVED intent with text posts exactly one notification with that text, using TITLE when given and the app label otherwise. An empty MESSAGE posts none. Two deliveries with the same MSG_ID leave one notification. On an O-level SDK, the channel exists afterwards.

Nothing else in the file needs to change. printBundle already prints MSG_ID through its getString fallback. The dispatch order in onReceive stays as it is. Any unexpected exception from building the notification still lands in the existing catch and is printed instead of crashing the receiver. I will add a short comment in the MESSAGE_RECEIVED branch noting that custom messages are now surfaced by processCustomMessage, so a reader does not assume it only logs.

@@ -1,8 +1,14 @@
 package com.rendara.suixing.receiver;
 
+import android.annotation.TargetApi;
+import android.app.Notification;
+import android.app.NotificationChannel;
+import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -21,6 +27,14 @@
     }
 
     private static final String TAG = MyPushReceiver.class.getName();
+
+    // Target of both an opened push notification and a tapped custom-message notification.
+    private static final String MESSAGE_CENTER_PACKAGE = "com.mix.cmstoc";
+    private static final String MESSAGE_CENTER_ACTIVITY = "com.mix.cmstoc.ui.activity.MessageCenterActivity";
+
+    // Channel under which custom messages are shown on Android 8.0 and above.
+    private static final String CUSTOM_MESSAGE_CHANNEL_ID = "custom_message";
+    private static final String CUSTOM_MESSAGE_CHANNEL_NAME = "消息";
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -36,6 +50,8 @@
                 logE("[MyReceiver] 接收Registration Id : " + regId);
 
             } else if ("cn.jpush.android.intent.MESSAGE_RECEIVED".equals(intent.getAction())) {
+                // Custom messages are not shown by the push SDK, so processCustomMessage posts them
+                // as notifications.
                 logE("[MyReceiver] 接收到推送下来的自定义消息: " + bundle.getString("cn.jpush.android.MESSAGE"));
                 processCustomMessage(context, bundle);
 
@@ -47,14 +63,9 @@
                 logE("[MyReceiver] 用户点击打开了通知");
 
                 //打开自定义的Activity
-                Intent i = new Intent();
-                i.putExtras(bundle);
+                Intent i = buildMessageCenterIntent(bundle);
                 // The target is named by package and class strings, so it is not checked at
-                // compile time; a missing activity throws here and lands in the catch below.
-                i.setClassName("com.mix.cmstoc", "com.mix.cmstoc.ui.activity.MessageCenterActivity");
-                // A receiver context has no task of its own, so the activity must be started in a
-                // new one.
-                i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // compile time; a missing activity throws when started and lands in the catch below.
                 context.startActivity(i);
 
             } else if ("cn.jpush.android.intent.ACTION_RICHPUSH_CALLBACK".equals(intent.getAction())) {
@@ -117,14 +128,85 @@
         return sb.toString();
     }
 
+    // Builds the intent that opens the message center with the push extras attached.
+    private Intent buildMessageCenterIntent(Bundle bundle) {
+        Intent i = new Intent();
+        i.putExtras(bundle);
+        i.setClassName(MESSAGE_CENTER_PACKAGE, MESSAGE_CENTER_ACTIVITY);
+        // A receiver context has no task of its own, so the activity must be started in a
+        // new one.
+        i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return i;
+    }
+
+    // Custom messages arrive silently, so each one with text is posted as a notification that
+    // opens the message center when tapped.
     private void processCustomMessage(Context context, Bundle bundle) {
         String message = bundle.getString("cn.jpush.android.MESSAGE");
         String extras = bundle.getString("cn.jpush.android.EXTRA");
         String title = bundle.getString("cn.jpush.android.TITLE");
+        logE("message" + message + "--" + extras);
         if (TextUtils.isEmpty(message)) {
-
-        }
-
-        logE("message" + message + "--" + extras);
+            logE("[MyReceiver] 自定义消息内容为空, 不显示通知");
+            return;
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+        }
+
+        NotificationManager manager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (manager == null) {
+            logE("[MyReceiver] NotificationManager unavailable, custom message not shown");
+            return;
+        }
+
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            createCustomMessageChannel(manager);
+            builder = new Notification.Builder(context, CUSTOM_MESSAGE_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+
+        int notificationId = customMessageNotificationId(bundle);
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                buildMessageCenterIntent(bundle), pendingIntentFlags());
+
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(title)
+                .setContentText(message)
+                .setStyle(new Notification.BigTextStyle().bigText(message))
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(contentIntent);
+        manager.notify(notificationId, builder.build());
+    }
+
+    // Creating a channel that already exists only updates its name, so this is safe on every call.
+    @TargetApi(Build.VERSION_CODES.O)
+    private void createCustomMessageChannel(NotificationManager manager) {
+        NotificationChannel channel = new NotificationChannel(CUSTOM_MESSAGE_CHANNEL_ID,
+                CUSTOM_MESSAGE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+        manager.createNotificationChannel(channel);
+    }
+
+    // The same push message id maps to the same notification, so a redelivered message replaces
+    // its earlier notification instead of stacking a second one.
+    private int customMessageNotificationId(Bundle bundle) {
+        String msgId = bundle.getString("cn.jpush.android.MSG_ID");
+        if (!TextUtils.isEmpty(msgId)) {
+            return msgId.hashCode();
+        }
+        return (int) (System.currentTimeMillis() & 0x7fffffff);
+    }
+
+    // Android 12 and above require an explicit mutability flag on every PendingIntent.
+    private int pendingIntentFlags() {
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
     }
 }
